Knockback (action 16) handles collisions and map edges wrongly. Before pushing the player, it runs the normal edge check in the direction the player faces. That is the opposite of the push, so a player near an edge can be snapped towards that edge instead of being pushed away. An upward push tests the tile at the top of the sprite rather than the feet. Vertical pushes test only one foot point, while walking tests two. A rightward push at the right edge reads a tile outside the map. Knockback should move the player away from the hit and stop at walls and edges in the same way walking does.

Action 16 runs in tick. It sets moving, calls checkBounds, and then, while stats[25] is not negative, pushes the player 3 px per tick against stats[13]. After each push it undoes the step when a probed tile is negative or the position is within 3 px of the map edge. checkBounds is the look-ahead used by walking. It predicts the position one stepSize ahead in the facing direction, and if that crosses the edge it snaps stats[14] or stats[15] to the edge and sets a blocked flag. Knockback moves the other way, so this check looks at the wrong side of the player. It also uses whatever stepSize the last moving action left behind.

Take facing up with stepSize 18 left over from a dash, and the player at y = 15. checkBounds sees 15 - 18 = -3, which is at most 0, so it sets y to 0. The push then adds 3, giving y = 3. The player is hit, jumps 12 px towards the enemy, and ends near the top edge. Facing down near the bottom gives the same kind of jump, to mapHeight - 51, and facing right gives a jump to mapWidth - 24. Without the call, the same tick takes y from 15 to 18, or leaves it at 15 if the tile under the feet is negative.

The knockback cases already clamp to the map themselves: to mapHeight - 43 and 3 vertically, and to 3 and mapWidth - 24 horizontally, with the 3 px undo on top. So checkBounds adds nothing useful here, and the right fix is to drop the call rather than give it a reversed direction. The blocked flags it set are cleared at the top of moveWithCollision before anything reads them, so nothing depends on them being set during knockback. checkBounds itself stays, since moveWithCollision still uses it.

The probes are the second problem. When facing down, the push goes up, and the probe reads tileIndex(stats[14], stats[15]), the top-left of the sprite. Every other direction probes at stats[15] + 43, which is where the class comment puts the feet. As a result the player can be pushed up until the feet stand on a negative tile, as long as the head tile is fine. The player can also be stopped by a wall behind the head while the feet are free. The upward push has to probe at y + 43.

Walking up or down tests two points at foot level, x and x + 12. Both vertical knockback cases test only x. I want them to test both points, so a push cannot leave the centre of the feet inside a wall that walking would refuse to enter. The negative-only test stays. The comment says plainly that a zero tile does not stop knockback, and changing that is a separate question.

The rightward push, when facing left, probes tileIndex(stats[14] + 24, stats[15] + 43). If the player already stands at mapWidth - 24, the clamp keeps x there, and the probe then asks for x = mapWidth. That column is one past the map, so tileIndex probably wraps into the next row or runs past the array on the bottom row. The downward push already guards against this with stats[15] + 43 < mapHeight before reading the tile. I mirror that guard with stats[14] + 24 < mapWidth. At the edge the final position does not change, because the second half of the condition, x > mapWidth - 27, still undoes the step. Only the out-of-map read goes away.

The comment above the push describes the checkBounds call and its flags. Without the call that is no longer true, so I rewrite it to describe the foot-level probes. I also say why edges are handled only inside the knockback cases. The leftward push is already correct, and I leave it alone. The recovery branch, with sequence 54 and recoverTicks, is also unchanged.

A test should cover four cases. First, facing up at a small y with stepSize 18, one knockback tick raises y by 3 instead of dropping it to 0 and then 3. Second, an upward push whose new feet land on a negative tile is undone even when the tile at the top of the sprite is positive. Third, a vertical push where only the tile under x + 12 is negative is undone. Fourth, a rightward push at x = mapWidth - 24 ends at mapWidth - 27 without reading outside the map.

@@ -444,11 +444,11 @@
                 return;
             case 16:
                 this.moving = true;
-                checkBounds();
-                // Knockback lasts stats[25] + 1 ticks, 3 px per tick against the facing. A step
-                // that lands on a negative tile or within 3 px of the map edge is undone, but a
-                // zero tile does not stop it. checkBounds here uses the last stepSize, and any
-                // blocked flags it sets stay until the next move clears them.
+                // Knockback lasts stats[25] + 1 ticks, 3 px per tick against the facing. A step is
+                // undone when a probed tile at foot level (y + 43) is negative or when it ends
+                // within 3 px of the map edge, but a zero tile does not stop it. Edges are handled
+                // here alone: checkBounds looks ahead in the facing, the opposite way, and would
+                // snap the player to the edge they are being pushed away from.
                 if (this.stats[25] >= 0) {
                     startFacingSequence((byte) 1);
                     this.stats[25]--;
@@ -460,7 +460,9 @@
                             } else {
                                 this.stats[15] = this.stats[15] + 3;
                             }
-                            if ((this.stats[15] + 43 < this.canvas.mapHeight && this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14], this.stats[15] + 43)] < 0) || this.stats[15] > (this.canvas.mapHeight - 43) - 3) {
+                            // Vertical pushes test the same two foot points as walking, x and
+                            // x + 12, so the centre of the feet cannot end up inside a wall.
+                            if ((this.stats[15] + 43 < this.canvas.mapHeight && (this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14], this.stats[15] + 43)] < 0 || this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14] + 12, this.stats[15] + 43)] < 0)) || this.stats[15] > (this.canvas.mapHeight - 43) - 3) {
                                 this.stats[15] = this.stats[15] - 3;
                             }
                             break;
@@ -480,7 +482,8 @@
                             } else {
                                 this.stats[15] = this.stats[15] - 3;
                             }
-                            if (this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14], this.stats[15])] < 0 || this.stats[15] < 3) {
+                            // Probe the feet like the other directions, not the top of the sprite.
+                            if (this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14], this.stats[15] + 43)] < 0 || this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14] + 12, this.stats[15] + 43)] < 0 || this.stats[15] < 3) {
                                 this.stats[15] = this.stats[15] + 3;
                             }
                             break;
@@ -490,7 +493,9 @@
                             } else {
                                 this.stats[14] = this.stats[14] + 3;
                             }
-                            if (this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14] + 24, this.stats[15] + 43)] < 0 || this.stats[14] > (this.canvas.mapWidth - 24) - 3) {
+                            // As for a downward push, the probe is skipped when the right foot
+                            // sits on the map edge, where it would fall outside the map.
+                            if ((this.stats[14] + 24 < this.canvas.mapWidth && this.canvas.level.tiles[this.canvas.tileIndex(this.stats[14] + 24, this.stats[15] + 43)] < 0) || this.stats[14] > (this.canvas.mapWidth - 24) - 3) {
                                 this.stats[14] = this.stats[14] - 3;
                             }
                             break;
